When the save-and-share tests go wrong partway, they often stop with a bare null pointer, class cast or array index exception that doesn't say which step failed. This happens when an unexpected dialog appears among the prompts, another screen follows them, the editor has no canvas, no photo was saved before the toast check, or a share button starts nothing or an incomplete intent. Each of these should fail as a normal assertion naming the step and what was found instead. The result screen test should also insist on exactly one saved file. Passing runs should behave as they do now.

These tests drive a long chain: prompts, a result screen, a written file, then intents and dialogs raised by a tap. Many links in that chain are read by dereferencing whatever comes back. When a link is missing, the test does fail, but with an exception thrown by the plumbing and not by a check. Whoever reads the failure gets a line number and has to work out which step went wrong and what was on screen at that moment.

The prompt loop is the clearest case. It takes whichever dialog is latest and showing, looks up tv_msg_i, casts the view to TextView and calls getText at once. If the app raises some other dialog, such as an error box, the lookup gives null and the loop dies with a NullPointerException. The prompts collected so far are lost with it, although they are exactly what tells a reader how far the sequence got. The btn_no lookup has the same weakness. The method is public, so other tests probably rely on it too, and its signature and returned list have to stay as they are.

After the prompts, the value of AppHost.follow is cast straight to SaveActivity. If another activity comes back, a ClassCastException names the two classes but not the step. The null case is worse: casting null succeeds, so the mistake passes this line and probably surfaces only later, inside the wait that uses result. Checking at the point of landing puts the failure where the fault is.

The grid size test starts canvas at null, and its own comment admits that getWidth throws when no ShowFragment is attached. That comment describes a known hole, so I want to close it and not just document it. The useful information is the list of fragments that are attached, so I keep that list in a local and put it in the message. The loop itself, including that the last matching fragment wins, stays the same.

The result screen test reads savedFiles(result)[0]. With an empty array this gives an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. With two files it silently picks whichever comes first, and the order of a directory listing is not something to lean on, so the toast comparison could then pass or fail by chance. Asserting a length of exactly one fixes both. For the empty array the failure becomes "Saved files [] expected:<1> but was:<0>", and with two files both paths are printed. This is the one place where the test becomes stricter, and it matches what a single save ought to leave behind.

The share tests have the same shape. getNextStartedActivity returns null when nothing was started, and chooser.getAction() then throws. If the chooser is fine but the SEND intent has no EXTRA_STREAM, stream is null and the failure probably comes from inside the content resolver. Under the new check that second case reads "The stream of", then the intent's own description, then "should be of type Uri but was null". openInputStream may also return null, which try-with-resources accepts without complaint until readAllBytes is called, so the opened stream deserves the same treatment. In the missing app test, the dialog, its OK button and the store intent are all used unchecked.

All but one of these are the same question: is this value present and of the wanted type? I answer it in one small private helper, expect, which takes the class, the value and a description, asserts with isInstance and returns the value cast. Because isInstance is false for null, missing and wrong values share one message. Taking the value as Object keeps the calls simple whatever the declared return type is, including the generic results of findViewById and getParcelableExtra.

The alternative is an assertNotNull before each use. That needs another import and an extra line per value, and it does nothing for the cast after the prompts, which needs a type check as well. Wrapping each test body in a catch that rethrows with context would be worse still, since it blurs which lookup failed. The saved file check is about a count and not a type, so a plain assertEquals with the array in its message suits it better than the helper.

Evaluation order matters in a few spots. In the loop, both views are now looked up before the click, but nothing happens between the two lookups, so a normal prompt is still read, recorded and dismissed in the same sequence. In the missing app test, the store intent must still be fetched after the OK click, and it is. Messages are built even when a check passes, but they only concatenate descriptions of objects at hand, which costs nothing that matters here.

No production behaviour is involved, so the existing cases are what should pin this down: they must still pass with the same actions, types, bytes and store address compared as before. To check the messages themselves, it is enough to point one lookup at a wrong id locally and see that the failure names the step. I don't think the helper warrants a test of its own, since it is one assertion and a cast.

@@ -77,13 +77,27 @@
         // if answering No kept raising new prompts.
         for (Dialog dialog = ShadowDialog.getLatestDialog(); dialog != null && dialog.isShowing() && prompts.size() < 10;
                 dialog = ShadowDialog.getLatestDialog()) {
-            prompts.add(((TextView) dialog.findViewById(R.id.tv_msg_i)).getText().toString());
-            dialog.findViewById(R.id.btn_no).performClick();
+            // A dialog that is not one of the prompts lacks these views; the failure then names it
+            // and the prompts answered before it.
+            String where = " of " + dialog + " after prompts " + prompts;
+            TextView message = expect(TextView.class, dialog.findViewById(R.id.tv_msg_i), "The message" + where);
+            View no = expect(View.class, dialog.findViewById(R.id.btn_no), "The No button" + where);
+            prompts.add(message.getText().toString());
+            no.performClick();
             // Idling after each click lets the next prompt appear before getLatestDialog is read
             // again.
             AppHost.idle();
         }
         return prompts;
+    }
+
+    /**
+     * Returns the value as the wanted type. A missing value or one of another type fails the test
+     * with a message that says what was looked for and what was there instead.
+     */
+    private static <T> T expect(Class<T> type, Object actual, String what) {
+        assertTrue(what + " should be of type " + type.getSimpleName() + " but was " + actual, type.isInstance(actual));
+        return type.cast(actual);
     }
 
     private static File[] savedFiles(Context context) {
@@ -104,7 +118,7 @@
         assertEquals(Arrays.asList(editor.getString(R.string.ask_msg_layout), editor.getString(R.string.ask_msg_frame),
                 editor.getString(R.string.ask_msg_filter), editor.getString(R.string.ask_msg_background),
                 editor.getString(R.string.ask_msg_sticker)), answerPromptsNo());
-        SaveActivity result = (SaveActivity) AppHost.follow(editor);
+        SaveActivity result = expect(SaveActivity.class, AppHost.follow(editor), "The screen after the prompts");
         // Writing the JPEG takes time, so the clock is advanced 100 ms per check until the small
         // photo layout becomes visible, for at most 20 seconds.
         AppHost.waitFor(() -> {
@@ -117,13 +131,16 @@
     @Test
     public void gridSaveWritesCollageSizedJpegToPictures() throws Exception {
         CollageActivity editor = ReplaceAddTest.gridEditorWithTwoPhotos();
-        // This stays null if no ShowFragment is attached, and the getWidth call below then throws.
-        FrameLayout canvas = null;
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = editor.getSupportFragmentManager().getFragments();
+        FrameLayout shown = null;
+        for (Fragment fragment : fragments) {
             if (fragment instanceof ShowFragment) {
-                canvas = ((ShowFragment) fragment).getTopLayout();
+                shown = ((ShowFragment) fragment).getTopLayout();
             }
         }
+        // Without a ShowFragment there is no canvas to measure; the failure lists the fragments
+        // that are attached.
+        FrameLayout canvas = expect(FrameLayout.class, shown, "The canvas among fragments " + fragments);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         save(editor);
@@ -152,7 +169,10 @@
         int count = AppPreferences.getInstance().getPhotoSaveCount();
         SaveActivity result = save(editor);
         assertEquals(View.VISIBLE, result.findViewById(R.id.small_photo_layout).getVisibility());
-        String path = savedFiles(result)[0].getPath();
+        // One save leaves one file; the failure lists the files that are there.
+        File[] saved = savedFiles(result);
+        assertEquals("Saved files " + Arrays.toString(saved), 1, saved.length);
+        String path = saved[0].getPath();
         // The toast is the save_to format string filled in with the saved file's full path.
         assertEquals(String.format(result.getString(R.string.save_to), path), ShadowToast.getTextOfLatestToast());
         assertEquals(count + 1, AppPreferences.getInstance().getPhotoSaveCount());
@@ -188,13 +208,16 @@
 
         // The chooser must wrap a SEND of type image/jpeg, and its stream URI must open to exactly
         // the fixture file's bytes.
-        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent chooser = expect(Intent.class, shadowOf(result).getNextStartedActivity(),
+                "The activity started by the share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = expect(Intent.class, chooser.getParcelableExtra(Intent.EXTRA_INTENT),
+                "The intent wrapped by " + chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = result.getContentResolver().openInputStream(stream)) {
+        Uri stream = expect(Uri.class, send.getParcelableExtra(Intent.EXTRA_STREAM), "The stream of " + send);
+        try (InputStream in = expect(InputStream.class, result.getContentResolver().openInputStream(stream),
+                "The content of " + stream)) {
             assertArrayEquals(Files.readAllBytes(jpeg.toPath()), in.readAllBytes());
         }
     }
@@ -208,10 +231,11 @@
 
         // With the target app not installed, the tap shows a dialog whose OK opens that app's
         // store page through the Application, while the result screen stays open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.ok_view).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Dialog dialog = expect(Dialog.class, ShadowDialog.getLatestDialog(), "The offer for the missing app");
+        assertTrue("The offer for the missing app is hidden: " + dialog, dialog.isShowing());
+        expect(View.class, dialog.findViewById(R.id.ok_view), "The OK button of " + dialog).performClick();
+        Intent store = expect(Intent.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "The store page opened by OK");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.whatsapp", store.getDataString());
         assertFalse(result.isFinishing());
